The face score conversion accepts any int and passes out-of-range input straight through. The callers feed it raw scores on a 0–10000 scale. A raw score of -5000 becomes a face value of -19, and 20000 becomes 180, although the displayed value is meant to lie between 20 and 100. The score request will also post such values unchanged. If the network call fails outright, nothing happens at all: no toast and no callback.

Scores should stay within 20–100 from conversion through posting. A failed request should tell the user, just as an unreadable response already does.

Right now toFaceValue is a single expression. It takes rawScore / 100.0f, multiplies by 0.8f, adds 0.5 and 20.0, and casts to int. Inside the expected domain this works. One test pins 0 to 20, 5000 to 60 and 10000 to 100, so the intended raw range is 0 to 10000 and the intended output range is 20 to 100. Nothing enforces either range. The formula is linear, so any raw score beyond the ends extrapolates past them: 20000 gives 160 + 20.5 = 180.5, which becomes 180. Negative input is worse. The "+0.5 to round" trick relies on the cast truncating downward, but (int) truncates toward zero. So -5000 gives -40 + 20.5 = -19.5, which becomes -19, a value that is both out of range and rounded the wrong way.

The caller in the main activity passes whatever feature scoring produced into toFaceValue and then posts the result with requestFaceScore. So an out-of-range raw score flows straight to the server as "Score". requestFaceScore itself does nothing to the faceValue it receives.

I want a small set of named bounds: a raw range of 0 to 10000 and a face range of 20 to 100. Then raw input can be clamped before the formula runs. Clamping the input, rather than the output, is the right order. It keeps the existing rounding behaviour exactly as it is for every in-range score, and it means the negative-truncation problem can no longer arise, because the clamped value never goes below 0. Once the raw value is bounded, the formula's largest result is 100.5, which becomes 100, and its smallest is 20.5, which becomes 20. A second clamp on the output would be redundant.

I could instead throw on out-of-range input. That would turn a quiet display glitch into a crash in the middle of the camera flow, and the file's existing style is to degrade gently: getRankIndex returns -1 rather than throwing, and parse errors become a toast. Saturating at the nearest bound fits that better. It is also what a user would expect: a "perfect" raw score past the scale should read as the top value, not as 180.

A small private static helper to pin an int between two bounds keeps the two call sites readable. It is defined right next to toFaceValue. I am not adding a public API for it.

For requestFaceScore the same question comes up on the other side. The method takes a face value, not a raw score, and any code can call it. The server presumably only expects values on the displayed scale. I bring faceValue into 20..100 with the same helper before it goes into RequestParams. The parameter name "Score" and its string form stay identical, so the request format the server relies on does not change; only values that were already nonsense are affected. A value already produced by toFaceValue passes through untouched, so the main activity's request is byte-for-byte the same as before for every in-range score.

The second gap is in the response handler. It overrides only onSuccess(String). A body that is not JSON shows R.string.network_request_failed, but a request that fails at the transport level falls through to the library's default failure handling, which probably does nothing visible. The caller's callback is never invoked either way, so the screen is left with no feedback. The handler uses the old string-based API of the async HTTP library, so the matching failure override is onFailure(Throwable, String). I add that override, call super as onSuccess already does, print the stack trace as the catch block does (guarding against a null throwable), and show the same toast. I deliberately do not call callback.result on failure. The header comment promises the callback only ever receives a body that parsed as a JSON object, and the main activity probably parses it straight away.

Examples under the present and new code:
- toFaceValue(5000) is 60.5, giving 60, in both versions.
- toFaceValue(-5000) is -19 now and becomes 20, because the input is first raised to 0.
- toFaceValue(20000) is 180 now and becomes 100.
- requestFaceScore with faceValue 150 currently posts "150". It will post "100".
- requestFaceScore with faceValue 60 posts "60" either way.

getRankIndex is left alone. It has its own explicit 1..100 guard that already returns -1 outside that range, and its bucketing is separate from this problem.

The comments need to follow the code. The class header currently calls toFaceValue pure arithmetic and says the callback fires only on a JSON body. It should now say that raw scores are clamped, that the posted value is clamped, and that a failed request shows a toast. The comment inside toFaceValue gets the new clamping behaviour and examples that actually hold. Its 50 gives 20.9, which becomes 20, remains true. I replace the old 100 example with 5000 giving 60.5, which becomes 60, since that matches the real scale.

For tests, the existing assertions at 0, 5000 and 10000 must keep passing, and they do, because those inputs are within bounds and unaffected by clamping. Worth adding: toFaceValue(-1) and toFaceValue(Integer.MIN_VALUE) both return 20, and toFaceValue(10001) and toFaceValue(Integer.MAX_VALUE) both return 100. The extreme cases matter because the clamp runs before the float arithmetic, so there is no overflow or precision surprise at the int limits. The rank assertions are untouched because getRankIndex does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns face-feature scores into displayed values and rank positions, and posts a value to the
  * score service through one shared instance. getRankIndex and toFaceValue are pure arithmetic on
- * an int. requestFaceScore calls back with the raw response only when it parses as a JSON object.
+ * an int; toFaceValue clamps raw scores to 0..10000 so its result always lies within 20..100.
+ * requestFaceScore posts its value clamped to 20..100 and calls back with the raw response only
+ * when it parses as a JSON object; a failed request or an unparsable body shows a toast instead.
  */
 package com.pelsaria.velnonix;
 
@@ -20,6 +22,14 @@
 
 public class FaceScoreManager {
     private static FaceScoreManager instance;
+
+    /** Raw feature scores are expected on a 0..10000 scale. */
+    private static final int MIN_RAW_SCORE = 0;
+    private static final int MAX_RAW_SCORE = 10000;
+
+    /** Displayed face values run from 20 (raw 0) to 100 (raw 10000). */
+    private static final int MIN_FACE_VALUE = 20;
+    private static final int MAX_FACE_VALUE = 100;
 
     private FaceScoreManager() {
     }
@@ -59,15 +69,34 @@
      * 将原始评分值转换为最终评分
      */
     public int toFaceValue(int rawScore) {
-        // Scales to 0.8 per 100 points and adds 20; the +0.5 makes the truncating cast round. For
-        // example, 50 gives 20.9 and returns 20, and 100 gives 21.3 and returns 21.
-        return (int) (rawScore / 100.0f * 0.8f + 0.5 + 20.0);
+        // Raw scores outside 0..10000 are clamped first, so the result always lies in 20..100:
+        // -5000 gives 20 and 20000 gives 100 instead of -19 and 180. In range, the score scales
+        // to 0.8 per 100 points plus 20; the +0.5 makes the truncating cast round. For example,
+        // 50 gives 20.9 and returns 20, and 5000 gives 60.5 and returns 60.
+        int bounded = clamp(rawScore, MIN_RAW_SCORE, MAX_RAW_SCORE);
+        return (int) (bounded / 100.0f * 0.8f + 0.5 + 20.0);
+    }
+
+    /**
+     * 将数值限制在[min, max]范围内
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void requestFaceScore(final Context context, int faceValue, final RequestResponse callback) {
         String url = AppConfig.addFaceScoreUrl;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("Score", faceValue + "");
+        // The service only knows face values in 20..100; anything else is brought to the nearest
+        // bound so a stray value never reaches the server.
+        int postedValue = clamp(faceValue, MIN_FACE_VALUE, MAX_FACE_VALUE);
+        requestParams.put("Score", postedValue + "");
 
         HttpUtils.post(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
@@ -85,6 +114,18 @@
                 }
 
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // A transport failure gets the same toast as an unparsable body; the callback
+                // still only ever receives a response that parsed as JSON.
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                ToastUtil.getInstance().showResToast(context,
+                        R.string.network_request_failed);
+            }
         });
     }
 }
